On the year card detail screen, an active card (status "0") that cannot be paused right now shows no sign that pausing exists. The owner cannot tell whether the card never allowed it, has too few days left, or has used all its pauses. Keep the pause entry on screen for every active card, visibly dimmed when pausing is unavailable. Tapping the dimmed entry should give a short message with the specific reason, including the relevant limit, and should not open the pause screen. Cards that can be paused, paused cards and cards in other statuses must behave as they do today.

The screen offers pausing through rightText in the title bar. For status "0", initListener asks canStopYearCard and only on a true answer sets the pause_card text and makes the view visible. On a false answer nothing happens at all, so the view stays however the layout leaves it, which is probably hidden given that both branches call setVisibility(View.VISIBLE). The owner of an active card then sees a detail page with no mention of pausing and no hint that a rule is at work.

The information needed to explain this already exists at that moment. canStopYearCard reads stopStatus, stopCount, stoppedCount, stopTime and validity from the bean and joins three conditions into one boolean. Once they are joined, the caller cannot know which of them failed. So the root of the gap is the return type: a yes or no is enough to hide a label, but not enough to say anything useful to the person holding the card.

I want the check to answer with the reason instead. A private method that returns null when pausing is allowed, and a ready message when it is not, replaces the boolean one. I considered keeping canStopYearCard and adding a second method that works out the reason, but then the same three rules would live in two places and could drift apart. The old method is private, so replacing it cannot affect another class.

The order of the checks stays as it is: stopStatus first, then the days, then the count. That matters beyond tidiness. The day check takes substring(0,10) of validity, and the && chain never reaches it when stopStatus is not "0". With early returns in the same order, a card whose stopStatus rules pausing out still never touches validity, so a short or absent date on such a card does no harm that it does not do now.

Turning the conditions round needs care at the boundaries. Today pausing needs the days between today and validity to be at least stopTime, so the block applies when they are strictly fewer. It needs stoppedCount below stopCount, so the block applies when stoppedCount is equal or greater. A card with exactly stopTime days left remains pausable, and so does one with a single pause still unused.

Take a card with stopStatus "0", stopTime 20, 30 days left, stopCount 2 and stoppedCount 2. At present the day test passes, 2<2 is false, the method returns false and rightText is never touched. With the new check the count test catches it, the entry appears dimmed, and a tap shows 该年卡的2次暂停机会已用完. With stoppedCount 1 instead, the result is null, the entry appears at its normal strength, and a tap opens the pause screen as it does now.

Take a second card with the same settings but 12 days left and no pauses used. Today the expression fails at the day test and the screen again stays silent. The new check stops at the same test and yields 剩余有效期不足20天，无法暂停. The message quotes stopTime rather than the days left, because the limit is the part the owner cannot see elsewhere, while the count of days changes daily. It also means I need no assumption about the numeric type that getBetweenDays returns.

One case needs its own wording. If stopCount is 0, then stoppedCount 0 is not below it and pausing is refused, but telling the owner that all 0 pauses are used up would read like a fault. For a stopCount that is not positive I return the same general message as for a stopStatus other than "0": this card does not support pausing at present. I keep that wording general on purpose, since the bean's status code alone does not say why pausing is switched off.

The blocked entry has to look different yet still react. Calling setEnabled(false) would be the obvious way to grey it out, but a disabled view swallows the tap, and the tap is exactly what brings up the explanation. Lowering the alpha gives the visual cue and leaves the click binding alone. I set the alpha only in the blocked case, so a pausable card keeps whatever appearance the layout gives it.

Now that the entry is visible for blocked cards, onClick must change as well. Its else branch opens YearCardPauseResumeActivity for anything that is not status "3", which was safe for active cards as long as the label appeared only when the rules allowed pausing. Without a further branch, a dimmed label would lead straight into a pause the card is not entitled to request. A middle branch that shows the reason and stops there closes that path.

The message goes into a field that initListener fills, so the dimming and the tap always agree. Working it out again on each tap could give a different answer if the screen stays open past midnight, leaving a normal label that refuses. Today's check also runs once when the screen is set up, so this keeps the same moment of decision. For any status other than "0" the field stays null, and the existing branches run exactly as before.

I use a short toast for the message rather than a dialog. There is nothing to confirm and nothing to choose, and each text is one brief sentence. The wording sits in constants at the top of the class, two of them with a number placeholder, in Chinese to match the language the app is probably shown in. Moving them next to the other string resources would be a sensible follow-up, but this step stays within the one class.

Nothing outside the class needs to adapt. The year card list opens this screen with the bean under "yearCardBean", and that key and the reading of it stay the same. The generated view binding calls onClick, whose signature does not move. The class comment does need attention, because it says that initListener decides whether the right text appears and that any click outside status "3" opens the pause screen, and the second part stops being true.

Tests should pin the boundaries first: days equal to stopTime gives a normal entry and one day fewer gives a dimmed one, and stoppedCount one below stopCount differs from stoppedCount equal to it. Then each blocked reason should yield its own message, with stopCount 0 giving the general one. Finally, a tap on a dimmed entry must start no activity, while a tap with status "3" must still ask for confirmation to resume and a pausable card must still open the pause screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one year card passed in the intent as a serializable YearCardBean and lets the user pause
  * or resume it from the title bar's right text. initListener reads the bean and its status and
- * decides whether the right text appears; initData and loadData then fill the views from that
+ * decides how the right text appears; initData and loadData then fill the views from that
  * bean, so both depend on initListener having run first. A status of "3" resumes the card through
- * a confirm dialog and ApiWrapperManager.operCard. Otherwise a click opens
- * YearCardPauseResumeActivity with the bean, and a result code of 17 from it closes this screen.
+ * a confirm dialog and ApiWrapperManager.operCard. An active card (status "0") that cannot be
+ * paused right now shows a dimmed pause entry, and a click on it only tells the user the reason.
+ * Otherwise a click opens YearCardPauseResumeActivity with the bean, and a result code of 17 from
+ * it closes this screen.
  */
 package com.obdania.renttoy.com.order;
 
@@ -28,6 +30,24 @@
 import com.obdania.renttoy.com.widget.MyDialog;
 
 public class YearCardDetailActivity extends BaseActivity{
+    /**
+     * Alpha of the pause entry while the card cannot be paused. The view is dimmed and not
+     * disabled, because a disabled view would not report the click that shows the reason.
+     */
+    private static final float PAUSE_BLOCKED_ALPHA=0.4f;
+    /**
+     * 年卡不支持暂停的提示
+     */
+    private static final String TIP_PAUSE_NOT_SUPPORTED="该年卡当前不支持暂停";
+    /**
+     * 剩余有效期不足的提示，参数为暂停所需的最少剩余天数
+     */
+    private static final String TIP_PAUSE_DAYS_SHORT="剩余有效期不足%d天，无法暂停";
+    /**
+     * 暂停次数用完的提示，参数为允许暂停的总次数
+     */
+    private static final String TIP_PAUSE_COUNT_USED_UP="该年卡的%d次暂停机会已用完";
+
     @BindView(R.id.title_name_text)
     TextView titleNameText;
     @BindView(R.id.title_right_opera_text)
@@ -48,6 +68,11 @@
     private String status;
     private YearCardBean mBean;
     /**
+     * Why an active card cannot be paused, set in initListener and shown by onClick. It stays null
+     * when the card can be paused and for every status other than "0".
+     */
+    private String pauseBlockedTip;
+    /**
      * Kept so that the anonymous dialog and API listeners below can reach the activity as a
      * Context.
      */
@@ -71,36 +96,54 @@
         // getStatus call below would then throw a NullPointerException.
         mBean= (YearCardBean) getIntent().getSerializableExtra("yearCardBean");
         status=mBean.getStatus();
-        // Status "3" always offers resume, and status "0" offers pause only when canStopYearCard
-        // allows it; for any other status this method leaves rightText as the layout sets it.
+        // Status "3" always offers resume, and status "0" always shows the pause entry, dimmed when
+        // the card cannot be paused; for any other status this method leaves rightText as the
+        // layout sets it.
         if("3".equals(status)){
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.resume_card));
         }else if("0".equals(status)){
-            //判断是否可以暂停年卡
-            if(canStopYearCard()){
-                rightText.setText(getString(R.string.pause_card));
-                rightText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 判断是否可以暂停年卡
-     */
-    private boolean canStopYearCard() {
+            showPauseEntry();
+        }
+    }
+
+    /**
+     * 显示暂停入口，不可暂停时置灰
+     */
+    private void showPauseEntry() {
+        pauseBlockedTip=getPauseBlockedTip();
+        rightText.setText(getString(R.string.pause_card));
+        if(pauseBlockedTip!=null){
+            rightText.setAlpha(PAUSE_BLOCKED_ALPHA);
+        }
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取年卡不能暂停的原因，可以暂停时返回null
+     */
+    private String getPauseBlockedTip() {
         String stopStatus=mBean.getStopStatus();
         int stopCount=mBean.getStopCount();
         int stoppedCount=mBean.getStoppedCount();
         int stopTime=mBean.getStopTime();
         String validity=mBean.getValidity();
-        // All three must hold: stopStatus is "0", at least stopTime days lie between today and the
-        // first ten characters of validity (substring throws if validity is shorter), and fewer
-        // pauses have been used than allowed. Example: stopTime 20, 30 days, stoppedCount 1 and
-        // stopCount 2 give true; with stoppedCount 2 the result is false.
-        return "0".equals(stopStatus)
-                && TimeUtil.getBetweenDays(TimeUtil.getDateYMDLine(),validity.substring(0,10))>=stopTime
-                && stoppedCount<stopCount;
+        // The first rule that fails gives the reason. stopStatus comes first, so validity is not
+        // read for a card that rules pausing out anyway.
+        if(!"0".equals(stopStatus)){
+            return TIP_PAUSE_NOT_SUPPORTED;
+        }
+        // At least stopTime days must lie between today and the first ten characters of validity
+        // (substring throws if validity is shorter).
+        if(TimeUtil.getBetweenDays(TimeUtil.getDateYMDLine(),validity.substring(0,10))<stopTime){
+            return String.format(TIP_PAUSE_DAYS_SHORT,stopTime);
+        }
+        // Example: stoppedCount 1 and stopCount 2 still allow a pause, stoppedCount 2 does not. A
+        // card without any pauses gets the general text instead of "0 pauses used up".
+        if(stoppedCount>=stopCount){
+            return stopCount>0?String.format(TIP_PAUSE_COUNT_USED_UP,stopCount):TIP_PAUSE_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +176,8 @@
                 //跳转到暂停/恢复页面
                 if("3".equals(status)){//当前状态为暂停，恢复年卡
                     resumeYearCard();
+                }else if(pauseBlockedTip!=null){//当前不可暂停，提示原因
+                    ToastUtil.makeShortText(mContext,pauseBlockedTip);
                 }else{//跳转暂停页面
                     UtilOperation.toNewActivityWithSerialBeanResult(mContext,
                             YearCardPauseResumeActivity.class,"cardBean",mBean);
